The cash details screen always opens on the current month. After the user picks another month, any activity recreation (rotating the device, changing system language or font size, or the process being reclaimed in the background) rebuilds the screen and quietly goes back to the current month. The header and the four filtered pages then show a different month from the one the user chose, with no sign that anything changed. The chosen month should survive recreation so the header, the totals and every tab still show the same period. A fresh launch should still default to the current month.

Today the month on this screen comes from one place only. In initViews the header texts are set from getCurrentYear and getCurrentMonth, and queryDate is built from the same two helpers as year + "-" + month + "-0". onCreate calls initViews and then loadCashDetails, which sends Util.userid, queryDate and allFilter to the server. initViewPager later reads the queryDate field when it creates each of the four CashDetailsFragment pages. Nothing but super.onCreate reads savedInstanceState, so every call to onCreate starts from the calendar.

That is correct on a first launch and wrong on a recreation. The year-month popup exists so the user can move to another month. TimeSelectListener calls loadCashDetails after a choice, so it probably writes the header texts and queryDate first. The activity is a plain FragmentActivity and this file does not handle configuration changes. A rotation therefore runs onCreate again. onCreate receives the saved Bundle, passes it only to super.onCreate, and initViews resets the header and queryDate to today. For example, say the user is in July 2024 and picks March 2023. The header reads 2023 and 3, and the query goes out with "2023-3-0". After one rotation the header reads 2024 and 7, queryDate is "2024-7-0", and the pages rebuilt after the new result arrives all show July. The user still thinks they are looking at March.

I want the activity to remember the month it is showing across its own recreation. When no state has been saved, it should behave exactly as it does now. onSaveInstanceState is the standard hook for this, and the Bundle is already imported because onCreate takes one.

What to save is the first decision. The field that matters to the server is queryDate. But the state the rest of the screen depends on is the pair of header texts: onClick parses yearText and monthText to seed the picker, and the comment in initViews says the query is meant to match what is displayed. If I saved queryDate on its own, I would also have to parse the header back out of it, or risk a header and query that disagree. So I save the two header strings. On restore I rebuild queryDate from them with the same year-month-0 format that initViews already uses. The header, the picker seed and the query then all come from one pair of strings, as they do on a first launch. I put that format in one small static helper so the two paths cannot drift apart.

For the keys I add two private static final strings. They exist only inside the instance-state Bundle, which the system keeps in memory or in the saved-state record for this task. They never reach the server and are not a stored format anyone else reads, so their names are mine to choose. I give them a prefix specific to this screen so they do not collide with keys that FragmentActivity writes into the same Bundle.

Restored values need checking before use. onClick calls Integer.parseInt on both header texts, and showYearMonthPicker gives the pickers a range of 1900 to 2100 for the year and 1 to 12 for the month. So a value that is missing, non-numeric or out of those ranges should not be written back into the header. I read both strings, parse them, and check them against exactly those bounds. If anything fails, I fall back to the current date as today. A missing key, a null Bundle on a cold start and a NumberFormatException all give the same fallback. After parsing I format the numbers again with y + "" and m + "". That keeps the text in the unpadded form getCurrentMonth produces, which the class comments rely on: a month of 7 stays "7", never "07".

initViews needs the Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. initViews is private and has only one caller, so no outside code sees this. The order in onCreate stays the same: setContentView, then initViews, then loadCashDetails. That matters because loadCashDetails still reads queryDate as soon as initViews returns. The comment above those calls stays true. The comment in initViews about the query matching the display does need rewording, since the strings may now come from the saved state and not only from the date helpers. The file's header comment says queryDate is built from the current date, and the doc on queryDate says it is built in initViews. Both get a short clause about the restored month so they stay accurate.

In onSaveInstanceState I call super first, so the fragment and view state the framework writes is kept. Then I put the two header texts in. The save only happens if both TextViews are non-null. In practice they are set by the time the system can save state, but that check costs nothing compared with a crash during state saving. I deliberately take the text from the TextViews and not from queryDate, for the reason given above.

I considered also restoring the selected tab. CashDetailsHandler calls initViewPager and then updateTabSelection(0) each time data arrives. Any page I restored inside initViewPager would have its highlight reset to the first tab straight away, and the highlight and the visible page would disagree. Fixing that means changing the handler, which is outside this task. Going back to the "全部" tab after a recreation is also far less surprising than going back to a different month. So the tab stays as it is.

I also considered keeping the popup's state. If the picker is open during a rotation, the PopupWindow belongs to the old window and its values are lost. Restoring a half-finished choice is a separate piece of work, and the month the user has actually confirmed is what the header holds. Saving the header covers what matters.

After a restore, the pages still come from initViewPager reading the queryDate field once the first result arrives. Because initViews now sets that field from the restored month, all four CashDetailsFragment instances created there get the restored month with no change to initViewPager. The fragments the FragmentManager may bring back from the saved state are handled by FragmentTabNoDestroyAdapter just as they are today. This change does not touch that path.

Two examples with the new lines. On a cold start, savedInstanceState is null, the helper returns null, and initViews uses getCurrentYear and getCurrentMonth. In July 2024 that gives a header of 2024 / 7 and a queryDate of "2024-7-0", the same as today. On a recreation after choosing March 2023, the Bundle holds "2023" and "3". They parse, pass the 1900–2100 and 1–12 checks, and give a header of 2023 / 3 and a queryDate of "2023-3-0". The first request after rotation asks for the same month the user was viewing. A corrupted entry such as a month of "13", or a year of "abc", fails the check and falls back to the current month instead of reaching the header.

A test should check three things. First, recreating the activity after setting the header to a non-current month keeps both header texts and sends queryDate in the year-month-0 form for that month. Second, a launch with no saved state still uses today's date. Third, out-of-range or non-numeric saved values fall back to today. A fourth useful case is a saved month with a leading zero, such as "03": it should come back as "3", so the query string keeps the unpadded form the server already receives.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's cash records for one month across four filtered pages. onCreate wires the header,
- * tab views and clicks, builds queryDate from the current date, and starts a CashRequest on a
+ * tab views and clicks, builds queryDate from the current date (or from the month saved before the
+ * activity was recreated, kept in onSaveInstanceState), and starts a CashRequest on a
  * background thread with handler. CashDetailsHandler then fills cashList and the amount text, and
  * calls initViewPager to create one CashDetailsFragment per filter string. Tab clicks and page
  * swipes both end in updateTabSelection, which reads the parallel lists filled in initViews. The
@@ -70,9 +71,17 @@
     private Thread searchThread;
     /**
      * Month string in the form year-month-0, without zero padding; month 7 gives ...-7-0. It is
-     * built in initViews, sent by loadCashDetails and passed to every page fragment.
+     * built in initViews, from the saved header month when the activity is recreated, sent by
+     * loadCashDetails and passed to every page fragment.
      */
     String queryDate;
+    /**
+     * Bundle keys for the header year and month. onSaveInstanceState stores the header texts
+     * under them so a recreated activity queries the month the user had chosen instead of
+     * jumping back to the current one.
+     */
+    private static final String STATE_YEAR = "cash_details_01201_year";
+    private static final String STATE_MONTH = "cash_details_01201_month";
     /**
      * Starts empty and is replaced by the list that CashDetailsHandler receives.
      */
@@ -134,6 +143,35 @@
         return year + "";
     }
 
+    //按年月拼出查询用的时间，格式为 年-月-0
+    private static String buildQueryDate(String year, String month) {
+        return year + "-" + month + "-0";
+    }
+
+    //从保存的状态中读取年月，缺失或不合法时返回 null
+    private static String[] readSavedYearMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (year == null || month == null) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            // Same ranges as the pickers in showYearMonthPicker, so onClick can seed them again.
+            if (y < 1900 || y > 2100 || m < 1 || m > 12) {
+                return null;
+            }
+            // Formatted again without padding, the same form getCurrentMonth returns.
+            return new String[]{y + "", m + ""};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //======================Handler================================
     private Handler handler = new CashDetailsHandler(this);
 
@@ -151,7 +189,7 @@
         this.searchThread.start();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (LinearLayout) findViewById(R.id.back);
         backButton.setOnClickListener(this);
         yearText = (TextView) findViewById(R.id.year);
@@ -159,11 +197,16 @@
         payMoneyText = (TextView) findViewById(R.id.paymoney);
         balanceButton = (RelativeLayout) findViewById(R.id.yue);
         balanceButton.setOnClickListener(this);
-        yearText.setText(getCurrentYear());
-        monthText.setText(getCurrentMonth());
-        // Year and month here come from the same helpers as the header texts, so the query matches
-        // what is displayed.
-        queryDate = getCurrentYear() + "-" + getCurrentMonth() + "-0";
+        // A recreated activity keeps the month saved in onSaveInstanceState; a fresh launch, or a
+        // missing or invalid saved value, uses the current year and month.
+        String[] savedYearMonth = readSavedYearMonth(savedInstanceState);
+        String year = savedYearMonth != null ? savedYearMonth[0] : getCurrentYear();
+        String month = savedYearMonth != null ? savedYearMonth[1] : getCurrentMonth();
+        yearText.setText(year);
+        monthText.setText(month);
+        // The query is built from the same two strings as the header texts, so it matches what is
+        // displayed whether they were restored or taken from the current date.
+        queryDate = buildQueryDate(year, month);
         LogDetect.b(LogDetect.DataType.basicType, "时间——time", queryDate);
         LogDetect.b(LogDetect.DataType.basicType, "用户id——user_id", Util.userid);
 
@@ -416,8 +459,19 @@
         setContentView(R.layout.cash_detail_01201);
         LogDetect.b(LogDetect.DataType.specialType, " ----01201-----", 1);
         // viewPager and the tab lists are ready before any click or handler message can use them.
-        initViews();
+        initViews(savedInstanceState);
         loadCashDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month shown in the header so initViews can restore it, and rebuild queryDate
+        // from it, when the activity is recreated, for example after a rotation.
+        if (yearText != null && monthText != null) {
+            outState.putString(STATE_YEAR, yearText.getText().toString());
+            outState.putString(STATE_MONTH, monthText.getText().toString());
+        }
     }
 
     @Override
